The hidden-image grid shows files in whatever order the file system lists them. That order is not defined, so it can change between visits. A freshly hidden picture can land anywhere in the grid, which makes it hard to find in a large folder.

The grid should show the newest images first by default. Users should also be able to switch to alphabetical order by file name from the screen's options menu, and switch back again. Tapping a thumbnail must still open that same image in the viewer, whichever order is active.

Right now onCreate calls listFiles on the hidden folder and copies the result straight into two parallel arrays, filePaths and fileNames. The grid and the click listener both use those arrays. listFiles guarantees no particular order. Depending on the storage back end it may be creation order, directory-entry order or something else. The header comment says this openly: the arrays are filled "in listFiles order". That order is what the user sees.

For a vault of pictures, the image a user most often wants is the one just hidden. Sorting by modification time, newest first, is the natural default. Some people name their files on purpose, though, and for them alphabetical order is easier to scan. So I want a small choice between the two, not a single fixed order.

The key constraint is the comment inside the loop. Grid position i maps to filePaths[i] and fileNames[i]. The click listener also passes both arrays and the position on to viewImage, which decodes filePaths[position]. So I must sort the File array itself before the two string arrays are derived from it. Sorting the path and name arrays separately could break the pairing.

I move the loop into a private sortFiles method. It sorts this.files in place with Arrays.sort and a Comparator chosen by a boolean, then rebuilds both string arrays from the sorted files. onCreate calls it right after listFiles, in the same branch where the loop used to sit. The else branch still returns before the grid setup, so its comment stays true.

For the date comparator I compare the two lastModified values explicitly and do not subtract them. Subtraction would need a cast to int, and that could overflow. Long.compare also exists, but it needs a newer API level than I want to rely on here. For names I use compareToIgnoreCase, so "Beach.jpg" and "apple.jpg" sort as a user would expect, not by raw character codes.

For the toggle I use the options menu, built in code with menu.add. I considered a separate menu resource, but a single item with a changing title does not justify a new resource file. The file already hard-codes its toast texts, so hard-coded titles match its style. The activity is an AppCompatActivity, so it probably has an action bar or overflow to host the item, but the theme still has to be checked.

When the item is chosen, I flip sortByName, call sortFiles again, and give the grid a new ImageAdapter built on the rebuilt arrays. Then I retitle the item so it always offers the other order: "Sort by name" while in date order, "Sort by date" while in name order. The click listener reads viewActivity.this.filePaths and fileNames when the tap happens, not at setup time. So after a re-sort, taps resolve against the new arrays without touching the listener.

For an example, say the folder holds a.jpg modified yesterday and b.jpg modified today, and listFiles happens to return a.jpg first. Under the present lines, position 0 is a.jpg, and tapping it passes position 0 with name "a.jpg". Under the new lines, the default order is b.jpg then a.jpg. Tapping position 0 passes name "b.jpg", and viewImage opens filePaths[0], which is b.jpg's path, so the pairing holds. After choosing "Sort by name", the order becomes a.jpg then b.jpg, and the item reads "Sort by date".

Edge cases: an empty folder gives a zero-length array, which Arrays.sort accepts, and both string arrays come out empty as before. Two files with equal timestamps compare as 0. Arrays.sort on objects is stable, so they keep their listFiles order relative to each other, which is no worse than today. A user who toggles the order and then opens an image gets back a freshly created activity, because onPause calls finish. That means the choice resets to newest-first on each visit. I accept this for now, since the default is the one most people want, and saving it would mean adding stored settings for a small convenience.

Nothing that callers rely on changes. MainActivity and viewImage both start this activity with a plain Intent and no extras, and that still works. The extras sent to viewImage keep the same keys and types. Only the order of the array contents differs, and position still indexes into that same order.

A test should pin down three things. With files of distinct timestamps, the grid's first entry is the most recently modified one. After one toggle, the order is case-insensitive by name. And for any order, tapping position p sends a filepath array whose element p has the same file name as the "name" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows every file in the hidden image folder as a thumbnail grid through ImageAdapter and opens
- * viewImage for the tapped one. onCreate fills parallel path and name arrays once, in listFiles
- * order. The tap passes both arrays, the position and the name as extras, then finishes this
+ * viewImage for the tapped one. onCreate fills parallel path and name arrays, newest file first;
+ * the options menu switches between that order and name order, rebuilding both arrays together so
+ * grid positions keep matching. The tap passes both arrays, the position and the name as extras, then finishes this
  * screen. If storage is not mounted or the folder is missing, the screen closes with a toast.
  */
 package com.alrerex.secretvaultcalculator.viewimage;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -19,6 +22,8 @@
 import com.alrerex.secretvaultcalculator.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class viewActivity extends AppCompatActivity {
     ImageAdapter adapter;
@@ -27,6 +32,9 @@
     private String[] filePaths;
     private String[] fileNames;
     private File[] files;
+    private static final int MENU_SORT = 1;
+    // False shows the newest files first; true shows them by name.
+    private boolean sortByName = false;
 
     @Override
     public void onBackPressed() {
@@ -49,17 +57,7 @@
         }
         if (this.imageDir.isDirectory()) {
             this.files = this.imageDir.listFiles();
-            // Both arrays share indexes with files, so grid position i maps to filePaths[i] and
-            // fileNames[i].
-            this.filePaths = new String[this.files.length];
-            this.fileNames = new String[this.files.length];
-
-            for (int i = 0; i < this.files.length; i++) {
-                this.filePaths[i] = this.files[i].getAbsolutePath();
-                this.fileNames[i] = this.files[i].getName();
-
-
-            }
+            sortFiles();
         } else if (!this.imageDir.isDirectory()) {
             // Returning here skips the grid setup, which would otherwise be built from arrays that
             // were never filled.
@@ -88,6 +86,58 @@
 
     }
 
+    private void sortFiles() {
+        if (this.sortByName) {
+            Arrays.sort(this.files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        } else {
+            Arrays.sort(this.files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    return tb < ta ? -1 : (tb == ta ? 0 : 1);
+                }
+            });
+        }
+        // Both arrays share indexes with files, so grid position i maps to filePaths[i] and
+        // fileNames[i].
+        this.filePaths = new String[this.files.length];
+        this.fileNames = new String[this.files.length];
+
+        for (int i = 0; i < this.files.length; i++) {
+            this.filePaths[i] = this.files[i].getAbsolutePath();
+            this.fileNames[i] = this.files[i].getName();
+        }
+    }
+
+    private String sortTitle() {
+        return this.sortByName ? "Sort by date" : "Sort by name";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            this.sortByName = !this.sortByName;
+            sortFiles();
+            this.adapter = new ImageAdapter(this, this.filePaths, this.fileNames);
+            this.gridView.setAdapter(this.adapter);
+            item.setTitle(sortTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
